Complaints can be filed without a contact number. The mobile field is sent as-is even when it is empty or only spaces. Also, a number the user types never becomes the prefill for the next complaint, even though the screen already starts from a saved complaint number. Every complaint should carry a contact number, and the number used for a complaint that passes validation should be remembered for next time.

In buildComplaintParams the mobile text is read from mobileInput and put under "mob" without any check. Only the bill, the sale type, the content and, for sale type 2, the member are validated. A blank or whitespace-only contact field still gives a complaint that nobody can follow up by phone. onCreate prefills the field from the "ComplainMobileNo" entry in the "Calnolor_UCard_DATA" preferences and falls back to the device number only when that entry is empty. Nothing in this screen writes that entry. So a user who corrects the number has to correct it again on every complaint.

I want a blank-mobile check in the same style as the content check. It should sit right after the content check and before the JSON is built. It should focus mobileInput, show an alert and return false without touching complaintParams. For the check I trim the text, but the value sent under "mob" stays the untrimmed text it is today, so valid requests look exactly as before. I store the number only at the point where complaintParams is assigned. That way a complaint rejected by any check, including the member checks for sale type 2, does not overwrite the saved number. I write the trimmed value to the same preferences file and key that onCreate reads, through the same appContext.cache.context chain. The stored format is therefore exactly what the existing reader expects.

I put the write in a small helper that catches and logs its own exception. A preferences failure is not a reason to refuse a complaint that is otherwise valid. If the write sat directly in the try of buildComplaintParams, such a failure would end in the "未知错误！" alert and return false. I use commit() because the rest of the file sticks to long-standing APIs. I also update the comment on the check order so it names the mobile check after the content check and says that the number is remembered on success.

Some examples. With mobile "   " and valid content, the current code builds {"mob":"   ",...} and returns true. The new code alerts "请输入联系电话！", focuses the mobile field and returns false, and complaintParams is left as it was. With mobile "13800000000" the request is the same as today, and "ComplainMobileNo" becomes "13800000000". On the next visit onCreate finds it non-empty, normalises it and shows it instead of the device number. If the content is empty the content alert still comes first, because the mobile check follows it.

A test should pin down the check order (empty content reported before empty mobile). It should also check that a blank mobile leaves complaintParams and the saved preference unchanged, that a sale type 2 member mismatch does not save the number, and that a successful build stores the trimmed number while "mob" keeps the original text.

@@ -295,8 +295,26 @@
 	}
 
 	/**
-	 * Checks run in order: bill and sale type first, then content, then member checks for sale
-	 * type 2. Each failure shows a message and returns false without touching complaintParams.
+	 * Remembers the contact number so onCreate prefills it for the next complaint. A failure to
+	 * write is only logged, so it never blocks a complaint.
+	 */
+	private void saveComplaintMobile(String mobile)
+	{
+		try
+		{
+			appContext.cache.context
+					.getSharedPreferences("Calnolor_UCard_DATA", 0).edit()
+					.putString("ComplainMobileNo", mobile).commit();
+		} catch (Exception e)
+		{
+			Log.e("", ExceptionLog.stackTraceToString(e));
+		}
+	}
+
+	/**
+	 * Checks run in order: bill and sale type first, then content, then mobile, then member checks
+	 * for sale type 2. Each failure shows a message and returns false without touching
+	 * complaintParams. On success the trimmed mobile is remembered for the next complaint.
 	 * Sale type 3 is sent as saleType 1, type 2 as 2, and any other nonzero type goes without a
 	 * saleType key.
 	 */
@@ -325,6 +343,20 @@
 				complaintInput.requestFocus();
 				new AlertDialog.Builder(this)
 						.setTitle("请输入投拆内容！")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton(
+								getResources().getString(R.string.ucard_btn),
+								null)
+						.show();
+				return false;
+			}
+
+			// Only checked trimmed; the text is still sent as typed.
+			if (mobile.trim().length() == 0)
+			{
+				mobileInput.requestFocus();
+				new AlertDialog.Builder(this)
+						.setTitle("请输入联系电话！")
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setPositiveButton(
 								getResources().getString(R.string.ucard_btn),
@@ -368,6 +400,7 @@
 				json.put("saleType", 2);
 			}
 			complaintParams = json;
+			saveComplaintMobile(mobile.trim());
 			return true;
 		} catch (Exception e)
 		{
